A movement today only carries raw debit and credit figures, and nothing in the balance package says how they combine. Every screen that shows a balance has to work out the arithmetic itself, including whether credit minus debits is positive or negative, how to total a treatment group, and how to get a running balance down a list. The movement should own that arithmetic. It should give its own net effect and whether it belongs to a treatment group. It should also total a list overall, per group, or as a running balance, and offer a ready query for a group's balance in the database.

The class is a plain holder. It keeps a date, a debit amount, a credit amount, a reference, a treatment group ID and free-text details, and it exposes one getter per field. Its javadoc describes it as "a movement in balance", yet it cannot say what it does to a balance. A caller that wants the effect of one movement has to subtract the two floats itself and pick the sign. A caller that wants the state of an account has to loop over movements and keep its own total.

From the rest of the program I know that callers read the pieces separately. The balance fragment reads getDebits for the selected movement, the history adapter reads getCredit, and the recycler adapter reads getDebits next to the date and reference. The add-movement screen treats getTreatmentGroupID() > 0 as "this movement belongs to a group". None of those places shares a definition of "balance", so two screens could easily disagree on sign or on what counts as "no group".

The weakness I am fixing is that the domain rule lives nowhere. Credit raises the balance, debits lower it, and a group ID of zero or less means ungrouped. I want the movement to be the single place that states this rule. I also want the class to give the aggregates a balance screen needs, so callers stop rebuilding them.

Per instance I add two things. getNetAmount returns credit minus debits, so a positive value means more was credited than debited. hasTreatmentGroup returns treatmentGroupID > 0, the same test the add-movement screen already uses, so that convention gets a name instead of a bare comparison. Both are pure reads of existing fields and change nothing about what the current getters return.

For lists I add static helpers: totalDebits, totalCredits, balance, balanceOfTreatmentGroup and runningBalance. They take a List<Movement>, which means importing java.util.List. I make them static on Movement rather than instance methods on a new collection class. Callers already work with plain lists; the database layer fills a List<Movement> through balanceGetMovements. A wrapper type would force every caller to convert.

I also considered moving the totals entirely into SQL. That helps when the data is still in the database, but the adapters hold lists in memory and should not need a second query to show a total. So I do both. The in-memory helpers serve lists that are already loaded. ItemEntry gains SQL_SELECT_TREATMENT_GROUP_BALANCE, which computes TOTAL(CREDITS) - TOTAL(DEBITS) for one TREATMENT_GROUP_ID bound as the single argument. I build it from the existing column and table constants, as SQL_CREATE_TABLE already does, so a renamed column cannot drift. I use TOTAL rather than SUM because SQLite's TOTAL gives 0.0 for an empty group where SUM gives NULL, and a balance of "nothing" should read as zero. The constant is public because it is meant for the database layer. It changes no table, column or stored value.

Precision matters with float amounts. Adding many floats in float arithmetic drifts; adding 0.1f ten times in float lands slightly above 1. The helpers therefore accumulate in a double and cast to float only at the end. That keeps the result within float precision of the true total, and the public return type stays float to match getDebits and getCredit. runningBalance keeps its accumulator in double too, casting each entry as it is written, so later entries carry no drift from earlier ones.

A worked example makes the semantics concrete. Take three movements in this order. A has debits 100, credit 0, group 5. B has debits 0, credit 60, group 5. C has debits 30, credit 0, group 0. Under the present lines there is no answer short of writing the loop by hand. Under the new lines A.getNetAmount() is -100 and B.getNetAmount() is 60. totalDebits gives 130, totalCredits gives 60 and balance gives -70. balanceOfTreatmentGroup with 5 gives -40, and runningBalance gives the array -100, -40, -70. C.hasTreatmentGroup() is false and A.hasTreatmentGroup() is true.

runningBalance follows list order and does not sort. Sorting would mean choosing a tie-break for equal dates and copying the caller's list, and the caller already has the order it displays. The javadoc states plainly that entry i is the balance after movements 0 through i. A chronological running balance needs the list sorted by balance date first. An empty list gives an empty array, and every total of an empty list is 0.

Group matching needs care at the edges. balanceOfTreatmentGroup compares IDs with ==, so passing 0 sums the ungrouped movements. Rows from databases older than version 64 got the treatment group column with NULL values. When loaded into a Movement those are probably read as 0 by the cursor, so in memory they count as ungrouped. In SQL, "= ?" never matches NULL, so the query leaves them out of every group. Both behaviours mean "not in a group"; I document the SQL side on the constant and the zero case on the method.

I keep the helpers free of null guards. A null list or a null element is a caller bug and throws like any other loop would, which is how the rest of this class behaves. I also leave the setters alone. Most are package-private on purpose and the new methods only read. The class javadoc gets a sentence saying a movement now knows its net effect and that the class totals lists, so the "Consists of" description no longer undersells it.

Nothing existing changes behaviour. Constructor, getters, setters, toString, the column list, the create statement and the upgrade and downgrade paths stay exactly as they are. Every current caller compiles and gets the same values. The new code is additive, and adopting it in the fragment and adapters can follow separately.

A test should pin down several things. The sign of getNetAmount: credit 60 and debits 100 give -40. The boundary of hasTreatmentGroup: 0 and -1 are false, 1 is true. totalDebits, totalCredits and balance for the three-movement example above, plus the empty list giving 0. balanceOfTreatmentGroup for 5, for 0 and for an ID with no movements, which gives 0. runningBalance's length and values in list order. A precision case: ten movements each crediting 0.1f should give a balance of exactly 1.0f. Against a real database, the new query should give 0.0 for an unknown group and the same figure as balanceOfTreatmentGroup for a populated one.

@@ -5,6 +5,8 @@
 import com.dordarel.nata.common.INataItemEntry;
 import com.dordarel.nata.common.NataComponent;
 import com.dordarel.nata.db.NataDB;
+
+import java.util.List;
 
 /**
  * Class that represents a movement in balance.<br>
@@ -14,6 +16,8 @@
  *     <li>Details - such as "payment to doctor payment".</li>
  *     <li>Debits and credits</li>
  * </ul>
+ * A movement also knows its net effect on the balance (credit minus debits), and the class offers
+ * helpers to total a list of movements, per treatment group or as a running balance.
  */
 public class Movement extends NataComponent {
     /** The date of balance details. */
@@ -72,6 +76,14 @@
         return debits;
     }
 
+    /**
+     * The effect of this movement on the balance.
+     * @return Credit minus debits. Positive when more was credited than debited.
+     */
+    public float getNetAmount() {
+        return credit - debits;
+    }
+
     /** @return Details of the movement. */
     public String getDetails() {
         return details;
@@ -85,6 +97,14 @@
     /** @return The Treatment group ID which is related to this movement. */
     public long getTreatmentGroupID() {
         return treatmentGroupID;
+    }
+
+    /**
+     * @return true if this movement belongs to a treatment group. Group IDs that are zero or
+     * negative mean "no group".
+     */
+    public boolean hasTreatmentGroup() {
+        return treatmentGroupID > 0;
     }
 
     /**
@@ -109,6 +129,85 @@
     public String toString() {
         // This returns the details as they are, so it can be null when the details are null.
         return details;
+    }
+
+    /**
+     * Sum the debits of the given movements.
+     * Sums are accumulated in double precision to avoid float drift over many movements.
+     * @param movements Movements to sum. May be empty.
+     * @return Total debits, 0 for an empty list.
+     */
+    public static float totalDebits(List<Movement> movements) {
+        double total = 0;
+        for (Movement movement : movements) {
+            total += movement.getDebits();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum the credits of the given movements.
+     * Sums are accumulated in double precision to avoid float drift over many movements.
+     * @param movements Movements to sum. May be empty.
+     * @return Total credits, 0 for an empty list.
+     */
+    public static float totalCredits(List<Movement> movements) {
+        double total = 0;
+        for (Movement movement : movements) {
+            total += movement.getCredit();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Balance of the given movements: total credits minus total debits.
+     * @param movements Movements to total. May be empty.
+     * @return The balance, 0 for an empty list.
+     */
+    public static float balance(List<Movement> movements) {
+        double total = 0;
+        for (Movement movement : movements) {
+            total += movement.getCredit();
+            total -= movement.getDebits();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Balance of the movements that belong to one treatment group.
+     * Passing 0 totals the movements that have no treatment group.
+     * @param movements         Movements to look through. May be empty.
+     * @param treatmentGroupID  The treatment group to total.
+     * @return Credits minus debits of the matching movements, 0 if none match.
+     */
+    public static float balanceOfTreatmentGroup(List<Movement> movements, long treatmentGroupID) {
+        double total = 0;
+        for (Movement movement : movements) {
+            if (movement.getTreatmentGroupID() == treatmentGroupID) {
+                total += movement.getCredit();
+                total -= movement.getDebits();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Running balance of the given movements, in list order.<br>
+     * Entry i is the balance after movements 0 to i. The list is not sorted here, so callers that
+     * want a chronological balance must pass the movements sorted by balance date.
+     * @param movements Movements to walk through. May be empty.
+     * @return One balance per movement, an empty array for an empty list.
+     */
+    public static float[] runningBalance(List<Movement> movements) {
+        float[] result = new float[movements.size()];
+        double total = 0;
+        int i = 0;
+        for (Movement movement : movements) {
+            total += movement.getCredit();
+            total -= movement.getDebits();
+            result[i++] = (float) total;
+        }
+        return result;
     }
 
     /**
@@ -154,6 +253,16 @@
                         ItemEntry.COLUMN_NAME_DETAILS + " TEXT" + ")";
 
         /**
+         * SQL query for the balance (total credits minus total debits) of one treatment group.
+         * Bind the treatment group ID as the single argument. TOTAL() yields 0.0 when the group
+         * has no movements, and rows whose treatment group is NULL never match.
+         */
+        public static final String SQL_SELECT_TREATMENT_GROUP_BALANCE =
+                "SELECT TOTAL(" + COLUMN_NAME_CREDITS + ") - TOTAL(" + COLUMN_NAME_DEBITS + ")" +
+                        " FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_NAME_TREATMENT_GROUP_ID + " = ?";
+
+        /**
          * Creates the movement table.
          */
         @Override
